The bought-thing step section, the non-zero variant of ReevaluateSectionLambda, does work on every recomposition that only one of its steps needs. It looks up the controller on every pass, even for the gratification step and for steps that emit nothing, though only the item card uses it. The gratification step also keeps its title and subtitle messages in two separate remembered slots, although they are always created together and never change apart. This section recomposes often while the user edits an item, so each pass should do only what the visible step needs. What is shown must stay the same.

The default branch of invoke handles an EditMode step. After the usual skip test on the flags, it calls s1_2.a(composer) to get an h1_2 controller. Only then does it branch on step.ordinal(). Ordinal 0 builds the item card, and only there is the controller used: it is a key of the remembered HideKeyboardLambda and is passed into it. Ordinal 1 builds the gratification card and never reads the controller. Any higher ordinal opens group 544572961, closes it, and emits nothing. So for two of the three paths the lookup is wasted, and the comment above it even says it is obtained on every pass, whichever branch runs.

The lookup probably reads a composition local through the composer. If so, its cost is more than the call itself. A read like that probably subscribes the current scope to changes of that local. So a gratification step, or an empty step, may be recomposed when the controller changes, though it has no use for it. Moving the lookup into the ordinal 0 branch, just before the remember group -2026401115 that uses it, removes both the call and that dependency from the other steps.

I keep the call exactly as it is, s1_2.a(composer), and only change where it runs. Inside the item branch it now sits within group 544571465, after the item fields are read from the BoughtThingViewState. That is a replaceable group opened and closed on every pass that takes this branch, so the call stays in a stable position in the slot structure. The controllerChanged | g(closeState) logic stays as it is. It still compares the controller with the value stored on the previous item-card pass, so a changed controller still rebuilds HideKeyboardLambda. The comment about the non-short-circuit or stays true.

The second waste is in the gratification step. Today it opens a remembered group through o.j_2.c(composerImpl, 544572406, -492369756), checks for the empty value, builds the title holder with c1_2.f0(r_2.w1(GratificationMessages.TITLES, rb.d_2.n)), stores it with r0 and closes the group. Then it opens a second group with e0(-492369756), reads F(), builds the subtitle holder the same way, stores it and closes that group too. Both holders are created on the first composition of this step and are never rebuilt apart. So every later pass pays for two group openings, two slot reads and two empty checks to get two values that always travel together.

I store both holders in one kotlin.Pair inside the single remembered group that o.j_2.c opens. On the first pass both are built, title first and subtitle second. This keeps the order in which r_2.w1 draws with rb.d_2.n, so the chosen messages come from the same sequence as today. One r0 stores the pair. On later passes there is one read, one comparison with empty, and two field reads from the pair. The casts to k1_2, and the way getValue's GratificationMessage gives textRes to d1_2.l1, stay as they are. The GratificationCard call does not change.

I also thought of passing the controller lookup lazily into HideKeyboardLambda, or of merging the title and subtitle into one holder. Either would change types that other code builds or reads, and HideKeyboardLambda is defined elsewhere. Moving the call and sharing a slot changes only this file. The Pair type comes from the Kotlin standard library, which the file already uses for Unit and the function interfaces, so the only new line outside the logic is its import.

Variant 0 stays as it is. Its casts of the captured fields sit before the branch. Moving them into the branches would change when a wrongly typed field fails, which the constructor comment ties to the variant running. The controller work and the message slots exist only in the default branch.

Here are the passes before and after. With step at ordinal 1 and intValue 16, where g(step) is true, the flags become 20, and 20 & 91 is 16, so the content is composed. Today that pass calls s1_2.a once, then runs two remembered groups for title and subtitle. Afterwards it runs no lookup and one remembered group, and the two strings given to GratificationCard are the same. With step at ordinal 2 it runs e0(544572961) and u(false) before and after, but today it also runs s1_2.a first, and afterwards it does not. With step at ordinal 0, the same calls happen, and the controller is simply fetched later, inside the item group.

A few edge cases need care. On the first gratification pass, r_2.w1 still runs twice, in the same order. A step that switches from 1 to 0 and back starts a fresh gratification group and draws again, as it does today, because the outer group 544572406 is not kept while the step is 0. If the step leaves the item card and comes back, the controller is looked up again and compared with the value stored in the rebuilt remember group, so a new HideKeyboardLambda is built, which is what today's code does too.

A test should compose the section with each step. For ordinal 0 it should check that the item card gets a working action that still hides the keyboard. For ordinal 1 it should check that the title and subtitle text stay the same across several recompositions and that they come from TITLES and SUBTITLES in that order. It should also check that a step of ordinal 1 or higher no longer reads the controller. The existing callers, including the AppScreenComposables construction, pass the same arguments and get the same Unit result.

@@ -53,6 +53,7 @@
 import app.ui.onboarding.z_2;
 
 import kotlin.Function;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -200,9 +201,6 @@
                         return unit;
                     }
                 }
-                // The controller is fetched before the step is examined, so it is obtained on
-                // every pass, whichever branch runs.
-                h1_2 controller = s1_2.a(composer);
                 int ordinal = step.ordinal();
                 z_2 composerImpl = (z_2) composer;
                 // Shows the bought item or a gratification message, by step.
@@ -212,27 +210,24 @@
                     if (ordinal != 1) {
                         composerImpl.e0(544572961);
                     } else {
-                        // The title holder is built only when o.j_2.c returns the empty value:
-                        // r_2.w1 is applied to GratificationMessages.TITLES and rb.d_2.n, the
-                        // result is wrapped by c1_2.f0 and stored with r0. Subtitles below follow
-                        // the same pattern.
-                        Object titleState = o.j_2.c(composerImpl, 544572406, -492369756);
-                        if (titleState == empty) {
-                            titleState = c1_2.f0(r_2.w1(GratificationMessages.TITLES, rb.d_2.n));
-                            composerImpl.r0(titleState);
+                        // Both holders are built together, only when o.j_2.c returns the empty
+                        // value: r_2.w1 is applied to GratificationMessages.TITLES and then to
+                        // GratificationMessages.SUBTITLES with rb.d_2.n, each result is wrapped by
+                        // c1_2.f0, and the two are stored with a single r0 as one Pair, so a
+                        // recomposition reads one slot in one group instead of two.
+                        Object messageStates = o.j_2.c(composerImpl, 544572406, -492369756);
+                        if (messageStates == empty) {
+                            Object titleState = c1_2.f0(r_2.w1(GratificationMessages.TITLES, rb.d_2.n));
+                            Object subtitleState = c1_2.f0(r_2.w1(GratificationMessages.SUBTITLES, rb.d_2.n));
+                            messageStates = new Pair(titleState, subtitleState);
+                            composerImpl.r0(messageStates);
                         }
                         composerImpl.u(false);
-                        // The stored object must be a k1_2 whose getValue returns a
+                        // Each stored object must be a k1_2 whose getValue returns a
                         // GratificationMessage, because its textRes is resolved through d1_2.l1.
-                        q3_2 title = (k1_2) titleState;
-                        composerImpl.e0(-492369756);
-                        Object subtitleState = composerImpl.F();
-                        if (subtitleState == empty) {
-                            subtitleState = c1_2.f0(r_2.w1(GratificationMessages.SUBTITLES, rb.d_2.n));
-                            composerImpl.r0(subtitleState);
-                        }
-                        composerImpl.u(false);
-                        q3_2 subtitle = (k1_2) subtitleState;
+                        Pair holders = (Pair) messageStates;
+                        q3_2 title = (k1_2) holders.getFirst();
+                        q3_2 subtitle = (k1_2) holders.getSecond();
                         u0.m_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifier);
                         GratificationComposables.GratificationCard(ThemeColors.accentColor((r0_2) composerImpl.m(s0_2.a)), d1_2.l1(((GratificationMessage) title.getValue()).textRes, composerImpl),
                                 d1_2.l1(((GratificationMessage) subtitle.getValue()).textRes, composerImpl), fillModifier, composerImpl, 3072, 0);
@@ -255,6 +250,9 @@
                     Function1 onSubmit = this.$onSubmit;
                     Function1 viewStateCallback = (Function1) viewState;
                     Function1 confirmCallback = (Function1) onConfirm;
+                    // The controller is only used by the remembered HideKeyboardLambda below, so
+                    // it is fetched here, and the gratification and empty steps skip the lookup.
+                    h1_2 controller = s1_2.a(composer);
                     composerImpl.e0(-2026401115);
                     boolean controllerChanged = composerImpl.g(controller);
                     k1_2 closeState = (k1_2) onClose;
